A staged runtime records whether it was freshly staged or picked up from an earlier staging, and full equality counts that flag along with the order of the file list. So the same staging, created once and reused later, compares as different, and nothing says why two runtimes are unequal. Callers should be able to ask whether two descriptions stand for the same staging regardless of reuse and file order, and to learn which fields differ when they do not. Existing equality, hash codes and text output must stay exactly as they are.

The class answers only one question about two runtimes: are all recorded fields equal. Its equals ends with files.equals(other.files) && reused == other.reused, after checking the directory, the two source directories with their HTP versions, the build id and the fingerprint. That is right for a value class, but it mixes two kinds of information. Most fields say what was staged and from where, while reused says how this particular object came to exist.

That mix hurts in the ordinary life of a staging. Suppose a runtime is staged into some directory with fingerprint "f1" and files [a, b], and is described with reused set to false. Later the same directory is picked up again and described with the same values but reused set to true. The present equals reaches its last line, finds the files equal, compares false with true and answers false. Nothing about the staged content has changed, yet the only comparison on offer says these are two different runtimes.

The file list has a similar trap. It is a raw ArrayList compared with ArrayList.equals, and the field comment already says that the same files in another order make two runtimes unequal. If a fresh staging lists files in the order it copies them and a reused one lists them in directory order, the lists could differ in order alone. Whether the store really does that still has to be checked, but a question about identity of content should not depend on it either way.

The third gap is that a false answer carries no explanation. If two runtimes agree on everything except htpArchVersion, 73 against 75, equals says false and a caller has to compare the public fields one by one to find out why. That would repeat, outside the class, a field list that this class already owns, and the copy would go stale whenever a field is added here.

I do not want to loosen equals itself. Both ImageRuntimeStagingResult and QnnRuntimeDirectoryResolution fold this object's hashCode into their own, so its value semantics reach further than this class. Dropping reused from equals would also mean dropping it from hashCode, and a result carrying a fresh staging would quietly become equal to one carrying a reused staging. A separate question deserves separate methods, so I add sameStagingAs for the yes or no answer and differencesFrom for the names of the fields that differ.

To keep the field list in one place, the six fields between directory and files move into a private originDifferences, which returns the names of those that differ. The new equals asks whether that list is empty and then compares files and reused as it does today, while differencesFrom uses the same list and adds directory in front and files at the end. The price is that equals no longer stops at the first differing origin field and allocates a small list. With six cheap comparisons that seems acceptable, and I return plain names rather than formatted values so that equals builds no text on the way.

The order of evaluation in equals needs some care, because it is part of what callers get now. The directory check stays first and still calls directory.equals directly. The files are touched only when the origin fields match, since the && short-circuits, so a runtime with a null file list that differs in its fingerprint still yields false instead of throwing. That is why the shared helper stops before files: letting equals go through the complete differencesFrom would dereference the lists earlier than the present code does.

For the individual fields I use one small helper, addIfDifferent, which takes two objects and relies on Intrinsics.areEqual, the same call equals already makes for the two source directories and the strings. The nullable build id therefore keeps its meaning: null matches only null, and null against "x" is reported as qnnSdkBuildId. The two int versions are boxed on the way in and compared by value, so 73 against 73 stays equal and 73 against 75 does not.

Comparing files without order must not turn into comparing sets. If one runtime lists [a, a, b] and the other [a, b, b], a set comparison would call them the same, although the lists differ in more than order. I copy this runtime's list and take out one match for each entry of the other. For that pair the first a and the first b are found, the second b is not, and files is reported. For [a, b] against [b, a] everything is taken out and nothing is reported. This is quadratic, but a runtime staging is probably a modest number of libraries, and it asks nothing of the element type beyond the equals that ArrayList.equals already uses.

A missing runtime is a realistic input. ImageRuntimeStagingResult allows its runtime to be null, as its hash code shows, so a caller comparing against a previous result can easily hold nothing. sameStagingAs answers false for null, because no staging is not this staging. differencesFrom expects a real runtime, since there is no sensible set of field names to give for an absent one, and its comment says so.

I keep directory as part of staging identity. Two directories filled from the same sources may hold the same bytes, but they are two places on disk, and a process that has loaded libraries from one is not using the other. A caller interested only in the content can still read the result of differencesFrom and see that directory is the sole name in it, which is more useful than a silent rule that ignores the location.

The hash code stays as it is, and that deserves a remark beside it. Boolean.hashCode(reused) gives 1231 or 1237, so the fresh and the reused description from my first example have hashes that are 6 apart even though sameStagingAs accepts them. Anyone tempted to use the looser comparison for hash map keys should know this, so the comment says so. The comments on files and reused also gain a word about which comparison counts them, and the description at the top names the two new methods.

A test should pin the two comparisons against each other. A pair differing only in reused must be unequal under equals, the same under sameStagingAs, and give an empty list of differences. The same goes for a pair differing only in file order, while the duplicate case must name files. Changing htpArchVersion from 73 to 75 should give exactly that one name, and changing directory and fingerprint together should give both names in that order. A null build id against a present one, and a null argument to sameStagingAs, complete the set, along with a check that equals still returns true for two runtimes with identical fields.

@@ -3,12 +3,14 @@
  * and HTP architecture version, a separate transport source and its version, an optional SDK build
  * id, a fingerprint, the staged file list and whether an earlier staging was reused. Only
  * sourceDirectory, transportSourceDirectory and fingerprint go through checkNotNullParameter.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. sameStagingAs and differencesFrom compare
+ * what was staged instead: they leave out reused and the order of the files.
  */
 package com.ralbetro.mca;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat3.ComposeUtilsKt;
 import app.tasks.Formatter;
@@ -31,9 +33,13 @@
     public final String fingerprint;
     /**
      * Raw ArrayList of staged files; equality uses ArrayList.equals, so the same files in a
-     * different order make two runtimes unequal.
+     * different order make two runtimes unequal. sameStagingAs and differencesFrom ignore the order.
      */
     public final ArrayList files;
+    /**
+     * Says how this description came about, not what was staged, so only equals, hashCode and
+     * toString take it into account.
+     */
     public final boolean reused;
 
     public QnnImageStagedRuntime(File stagedDirectory, File source, int htpArch, File transportSource, int transportHtpArch, String sdkBuildId, String runtimeFingerprint, ArrayList stagedFiles, boolean wasReused) {
@@ -51,6 +57,28 @@
         reused = wasReused;
     }
 
+    /**
+     * Whether both runtimes describe the same staging, even if one of them was reused or lists its
+     * files in another order. False for null.
+     */
+    public final boolean sameStagingAs(QnnImageStagedRuntime other) {
+        return other != null && differencesFrom(other).isEmpty();
+    }
+
+    /**
+     * Names the fields in which two stagings differ, in declaration order; empty when they are the
+     * same staging. Never names reused. The other runtime must not be null.
+     */
+    public final List<String> differencesFrom(QnnImageStagedRuntime other) {
+        ArrayList<String> names = new ArrayList<>();
+        addIfDifferent(names, "directory", directory, other.directory);
+        names.addAll(originDifferences(other));
+        if (!hasSameFiles(other)) {
+            names.add("files");
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,25 +93,8 @@
         if (!directory.equals(other.directory)) {
             return false;
         }
-        if (!Intrinsics.areEqual(sourceDirectory, other.sourceDirectory)) {
-            return false;
-        }
-        if (htpArchVersion != other.htpArchVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(transportSourceDirectory, other.transportSourceDirectory)) {
-            return false;
-        }
-        if (transportHtpArchVersion != other.transportHtpArchVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(qnnSdkBuildId, other.qnnSdkBuildId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fingerprint, other.fingerprint)) {
-            return false;
-        }
-        return files.equals(other.files) && reused == other.reused;
+        // files is only reached once the fields before it match.
+        return originDifferences(other).isEmpty() && files.equals(other.files) && reused == other.reused;
     }
 
     @Override
@@ -97,7 +108,8 @@
         int hashCombine2 = ComposeUtilsKt.hashCombine(transportHtpArchVersion, combined2, 31);
         String str = qnnSdkBuildId;
         // The build id, fingerprint and files are folded in turn, and Boolean.hashCode(reused),
-        // 1231 or 1237, is added last without a multiply.
+        // 1231 or 1237, is added last without a multiply. Two runtimes that sameStagingAs accepts
+        // can therefore have different hash codes.
         return Boolean.hashCode(reused) + StringBuilderUtils.hashCombineList(files, HashUtils.hashCombineString((hashCombine2 + (str == null ? 0 : str.hashCode())) * 31, 31, fingerprint), 31);
     }
 
@@ -118,4 +130,33 @@
         // Ends with the files, the reused label, the reused flag and a closing parenthesis.
         return Formatter.appendBooleanAndClose(")", builder.append(fingerprint).append(", files=").append(files).append(", reused="), reused);
     }
+
+    // Covers the fields declared between directory and files; shared by equals and differencesFrom.
+    private ArrayList<String> originDifferences(QnnImageStagedRuntime other) {
+        ArrayList<String> names = new ArrayList<>();
+        addIfDifferent(names, "sourceDirectory", sourceDirectory, other.sourceDirectory);
+        addIfDifferent(names, "htpArchVersion", htpArchVersion, other.htpArchVersion);
+        addIfDifferent(names, "transportSourceDirectory", transportSourceDirectory, other.transportSourceDirectory);
+        addIfDifferent(names, "transportHtpArchVersion", transportHtpArchVersion, other.transportHtpArchVersion);
+        addIfDifferent(names, "qnnSdkBuildId", qnnSdkBuildId, other.qnnSdkBuildId);
+        addIfDifferent(names, "fingerprint", fingerprint, other.fingerprint);
+        return names;
+    }
+
+    private static void addIfDifferent(ArrayList<String> names, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    private boolean hasSameFiles(QnnImageStagedRuntime other) {
+        // Each match is taken out once, so repeated entries have to be repeated in both lists.
+        ArrayList unmatched = new ArrayList(files);
+        for (Object file : other.files) {
+            if (!unmatched.remove(file)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
